Loading an Ichimoku indicator from a script sentence is fragile. The parser hunts for underscores and a comma by position and never checks what it found. A sentence with a missing period, a missing comma, a stray character or a non-number throws out of processString and can break loading the chart. A zero or negative period is accepted without complaint. The IKH and ICHI tags are also handled by two copies of the same block.

A sentence that does not hold exactly three positive periods after its tag should be ignored, leaving the indicator unchanged, and both tags should share one parsing rule. Well-formed sentences must load as they do today.

Today processString handles two tags, IKH and ICHI, in two near-identical blocks. Each block finds the tag with indexOf and walks forward. It takes the next underscore, then the one after it, then a third, and then a comma. It cuts the three substrings between them and feeds each to Integer.valueOf. It assigns each field as soon as its value is parsed, and then sets both on-chart flags. None of the positions are checked. The comment inside the IKH block says so: a missing separator makes indexOf return -1 and substring throw, non-digits make Integer.valueOf throw, and nothing catches either.

The separators are also not tied to each other, which makes this worse. The search for the second and third underscores is not limited to the text before the comma. It can run past the comma into ",_COLOR_HOLDER_", which has underscores of its own. Take "ICHI_9_26,_COLOR_HOLDER_", a sentence with only two periods. The first underscore after the tag is at index 4, so the first period is "9". The next underscore from index 7 is the one right after the comma, so the second period is "26,". Integer.valueOf("26,") then throws NumberFormatException. Now take "ICHI_9_26_52);", where the comma is missing. closingBracket becomes -1 and substring throws StringIndexOutOfBoundsException. Either way one bad sentence aborts the whole call.

Values that do parse are not checked either. "ICHI_0_26_52," stores a period of zero and marks the indicator as on the chart. A period of zero or below means nothing for an indicator built on look-back spans. Integer.valueOf also accepts a leading minus sign, so "ICHI_-9_26_52," goes through just as easily.

What I want is one rule applied to both tags. From the tag up to the next comma, the text must be the tag followed by exactly three underscore-separated positive whole numbers. If it is, the fields and both flags are set as today. If it is not, that tag is skipped and the indicator stays as it was. Well-formed sentences, including everything getTemplateSentence writes, must give the same result as now. "ICHI_9_26_52,_COLOR_HOLDER_" must still yield 9, 26 and 52 with both flags on.

I consider keeping the positional walk and only adding checks: test each indexOf against -1, wrap the parses in a try, and do the same for the second block. That keeps the duplication and still lets the underscore search cross the comma. Instead I will bound the token first. I find the tag, find the comma after it, and take the substring between them. For a good sentence that is "ICHI_9_26_52". Splitting it on "_" with a limit of -1 gives exactly four parts, and the first part must equal the tag. The limit matters: a plain split drops trailing empty strings, so "ICHI_9_26_52_" would collapse to four parts and be accepted. With -1 it yields five parts and is rejected, which is as strict as today, where the third period would have been "52_" and failed to parse. An empty middle part, as in "ICHI_9__52", still yields four parts, and parsing the empty string fails, so it is rejected too.

Requiring the first part to equal the tag is a slight tightening. Today "ICHIX_9_26_52," would still parse, because the code only looks for the first underscore after the tag. The template always writes the tag directly followed by an underscore, and the IKH tag probably follows the same layout, as the existing comment claims. So real sentences are not affected, and stray text that happens to contain the letters is no longer read as periods.

The work splits into two private helpers. A static one parses and returns the three periods as an int array, or null when anything is wrong. An instance one calls it and, only on success, assigns parameter1, parameter2 and parameter3 and sets both on-chart flags. The assignment happens after all three parts have been checked, so a sentence can never leave the indicator half-updated. The old code did not avoid partial updates, because each field was assigned right after its own parse, so a bad second or third period threw after the earlier fields had been set. processString itself shrinks to two calls, IKH first and ICHI second. The old precedence stays: if a string held both tags and both parse, the ICHI values are written last and stand. One thing does change here. A valid IKH block followed by a malformed ICHI one now keeps the IKH values, where before the ICHI block threw after the IKH values had been set.

Two small changes keep the writer and reader in step. The tag strings become constants on the class. getTemplateSentence builds its sentence from the ICHI constant, and the parser looks up both tags through the constants. The written sentence is exactly the same characters as before ("ICHI_" followed by the periods and ",_COLOR_HOLDER_);"), so saved scripts and whatever consumes them are untouched.

I use Integer.parseInt inside the try, since the helper returns primitives. It accepts the same inputs as Integer.valueOf. A leading plus sign still parses, and then passes the positive check, so "+9" is read as 9 as before. A minus sign now fails the check that each period is above zero.

The comments must follow. The class header says that after parsing both flags are set. That is now true only for a tag that parses, so the header should also say that a tag which does not parse is skipped. The comment at the top of processString speaks of "the ICHI block below", which no longer exists; it should say the ICHI tag is read last. It should also mention that a malformed tag leaves the indicator unchanged. The long trace comment, which documents the throwing behaviour, goes away with the code it describes. The helper's own comment carries the token example instead.

To a caller, the visible change is that processString no longer throws on malformed input. Sentences that used to throw, and sentences with zero or negative periods, now leave the fields and flags as they were. Callers probably treat an indicator whose on-chart status was never set as not loaded, so skipping is the natural outcome. This still has to be checked where scripts are replayed.

A test should pin down a few cases. The template round-trip should hold: build with 9, 26, 52, feed getTemplateSentence's output to a fresh instance, and read 9, 26, 52 back with both flags set. An IKH sentence should give the same result. The malformed cases should neither throw nor change anything: "ICHI_9_26,_COLOR_HOLDER_", "ICHI_9_26_52);", "ICHI_9_x_52,", "ICHI_9__52,", "ICHI_9_26_52_," and "ICHI_0_26_52,". Finally, a string holding both tags should confirm that the ICHI values win.

@@ -2,14 +2,18 @@
  * Holds three integer periods for an indicator drawn on the price area, writes them into a script
  * sentence and reads them back from one. getTemplateSentence writes the tag ICHI followed by the
  * periods, joined with underscores and ended by a comma, and processString splits that same shape,
- * so the two must stay in step. After parsing, both on-chart flags are set. needsNewArea answers
- * false, so the lines share the main chart.
+ * so the two must stay in step. After a tag parses into three positive periods, both on-chart flags
+ * are set; a tag that does not parse is skipped and leaves the indicator unchanged. needsNewArea
+ * answers false, so the lines share the main chart.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
 
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
 public class IchimokuKinkoHyo extends ThreeParamsChartingIndicator {
+	private static final String TAG = "ICHI";
+	private static final String LEGACY_TAG = "IKH";
+	
 	public IchimokuKinkoHyo(int period1, int period2, int period3) {
 		parameter1 = period1;
 		parameter2 = period2;
@@ -25,61 +29,17 @@
 	@Override
 	public String getTemplateSentence() {
 		return ";data.append:@addIndicator("
-		+ "ICHI_" + parameter1 + "_" + parameter2 + "_" + parameter3		
+		+ TAG + "_" + parameter1 + "_" + parameter2 + "_" + parameter3		
 		+ ",_COLOR_HOLDER_);";
 	}
 
 	@Override
 	public void processString(String str) {
 		// Both the IKH and ICHI tags are accepted with the same layout. If a string held both, the
-		// ICHI block below runs last and its values stand.
-		int posIkh = str.indexOf("IKH");
-		if (posIkh != -1) {
-			String parameter1;
-			String parameter2;
-			String parameter3;
-			// Trace "ICHI_9_26_52,_COLOR_HOLDER_": after the first underscore comes "9", which
-			// ends at the next underscore, then "26" runs to the third underscore and "52" runs to
-			// the comma. If a separator is missing, indexOf returns -1 and substring throws.
-			// Non-digits make Integer.valueOf throw. Nothing here catches either.
-			int openingBracket = str.indexOf("_", posIkh) + 1;
-			int comma = str.indexOf("_", openingBracket);
-			int openingBracket2 = comma + 1;
-			int comma2 = str.indexOf("_", openingBracket2);
-			int openingBracket3 = comma2 + 1;
-			int closingBracket = str.indexOf(",", openingBracket3);
-			
-			parameter1 = str.substring(openingBracket, comma);
-			parameter2 = str.substring(openingBracket2, comma2);
-			parameter3 = str.substring(openingBracket3, closingBracket);
-			this.parameter1 = Integer.valueOf(parameter1);
-			this.parameter2 = Integer.valueOf(parameter2);
-			this.parameter3 = Integer.valueOf(parameter3);
-			setOnChartStatus(true);
-			setTempOnChartStatus(true);
-		}	
-		
-		int ichi = str.indexOf("ICHI");
-		if (ichi != -1) {
-			String parameter1;
-			String parameter2;
-			String parameter3;
-			int openingBracket = str.indexOf("_", ichi) + 1;
-			int comma = str.indexOf("_", openingBracket);
-			int openingBracket2 = comma + 1;
-			int comma2 = str.indexOf("_", openingBracket2);
-			int openingBracket3 = comma2 + 1;
-			int closingBracket = str.indexOf(",", openingBracket3);
-			
-			parameter1 = str.substring(openingBracket, comma);
-			parameter2 = str.substring(openingBracket2, comma2);
-			parameter3 = str.substring(openingBracket3, closingBracket);
-			this.parameter1 = Integer.valueOf(parameter1);
-			this.parameter2 = Integer.valueOf(parameter2);
-			this.parameter3 = Integer.valueOf(parameter3);
-			setOnChartStatus(true);
-			setTempOnChartStatus(true);
-		}	
+		// ICHI tag is read last and its values stand. A tag whose periods do not parse is skipped
+		// and leaves the indicator as it was.
+		applyParameters(str, LEGACY_TAG);
+		applyParameters(str, TAG);
 	}
 	
 	@Override
@@ -106,4 +66,52 @@
 	public boolean needsNewArea() {		
 		return false;
 	}
+	
+	/**
+	 * Reads the periods that follow the given tag and, if all three are valid, stores them and
+	 * marks the indicator as shown on the chart. Otherwise nothing changes.
+	 */
+	private void applyParameters(String str, String tag) {
+		int[] periods = parsePeriods(str, tag);
+		if (periods == null) {
+			return;
+		}
+		this.parameter1 = periods[0];
+		this.parameter2 = periods[1];
+		this.parameter3 = periods[2];
+		setOnChartStatus(true);
+		setTempOnChartStatus(true);
+	}
+	
+	/**
+	 * Cuts the text from the tag up to the next comma, e.g. "ICHI_9_26_52", and returns the three
+	 * periods after the tag, or null when the tag or the comma is missing, the number of parts is
+	 * not three, or a part is not a positive whole number.
+	 */
+	private static int[] parsePeriods(String str, String tag) {
+		int start = str.indexOf(tag);
+		if (start == -1) {
+			return null;
+		}
+		int end = str.indexOf(",", start);
+		if (end == -1) {
+			return null;
+		}
+		String[] parts = str.substring(start, end).split("_", -1);
+		if (parts.length != 4 || !parts[0].equals(tag)) {
+			return null;
+		}
+		int[] periods = new int[3];
+		for (int i = 0; i < periods.length; i++) {
+			try {
+				periods[i] = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (periods[i] <= 0) {
+				return null;
+			}
+		}
+		return periods;
+	}
 }
